The guide can only be left through the start button. Many users expect to swipe past the last guide page to get into the app, but swiping left on the final page does nothing. The indicator dots, the start button and the pages all stay as they are.

Swiping beyond the last page should open the main screen exactly as the start button does.

Leaving the guide must also happen only once. Today a quick double tap on the start button can launch FlashActivity twice. That would get worse once a second way out exists.

Today the guide builds one ImageView per bitmap and hands them to a GuideAdapter. It then registers a single MyOnPageChangeListener through setOnPageChangeListener, and that listener keeps the dot row and the start button in step with the current page. The only exit is onClick, which builds an Intent for FlashActivity, starts it, and finishes the host activity. Nothing reacts to a drag that goes past the final page. The ViewPager just shows its edge effect and springs back, so a user who swipes through the pages hits a dead end at the last one.

The cause is structural. The pager has exactly one page change listener slot in the way it is used here, and that slot belongs to the indicator logic. Any extra behaviour tied to scrolling has to share that slot.

There are two ways to share it. I could teach MyOnPageChangeListener about entering the app, but that class lives elsewhere and only receives the dot group and the button. Giving it the activity and the FlashActivity launch would mix navigation into what is an indicator helper. I could also add a second listener through an add-style registration, but the file only uses setOnPageChangeListener. I would rather not depend on a method whose availability in this support library version I have not checked.

So I keep a reference to the MyOnPageChangeListener and register a small private wrapper listener instead. The wrapper forwards all three callbacks unchanged and adds the overscroll detection on top. The indicator keeps receiving exactly the same calls in the same order as today, so the dots and the start button behave as before. MyOnPageChangeListener is passed to setOnPageChangeListener today, so it is assignable to ViewPager.OnPageChangeListener and the delegation compiles regardless of whether it implements the interface directly or extends the simple adapter class.

Detecting "swiped past the last page" relies on how ViewPager reports state. A real page change goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, because the pager animates to the target page. At the right edge of the last page the pager cannot move. On release its smooth scroll has zero distance and it jumps straight from dragging to idle.

That transition alone is not quite enough. A user on the last page could drag right a little, drag back to exactly the resting position, and let go. I therefore also track whether the drag ever moved the content. While dragging, every onPageScrolled that reports a position other than the last page, or a non-zero pixel offset, marks the drag as moved. The flag resets whenever a new drag begins. Entry fires only when the previous state was dragging, the new state is idle, the drag never moved, and the current item is the last page.

Take the two-page case the program's tests construct. The last page index is 1. On page 1 with a leftward swipe, the state becomes dragging, onPageScrolled reports (1, 0, 0), the moved flag stays false, and on release the state goes to idle with the previous state dragging. The guide then opens FlashActivity and finishes, where the present lines do nothing at all. On page 1 with a rightward swipe, onPageScrolled reports position 0 with a positive offset. The flag becomes true, no entry happens, and the pager settles on page 0 as it does now. On page 0 with a leftward swipe, the offset is positive, so the flag is true. The pager also passes through settling before idle, so it lands on page 1 without leaving the guide.

Edge cases follow from the last-page index, computed as the size of mImgs minus one. With an empty bitmap list that index is -1, and I require it to be at least zero, so an empty pager never triggers entry. The existing comment about the empty case stays true. With a single bitmap the last page is page 0, so a leftward swipe on the only page enters the app. That seems right for a one-page guide. Taps never put the pager into the dragging state because of touch slop, so tapping an image does nothing.

The second half of the task is making the exit happen once. With two routes out, and even with the button alone, a fast double tap or a button press racing a swipe could call startActivity twice before finish takes effect. I move the Intent and finish logic into one private method that both onClick and the swipe detection call, guarded by a boolean set on first use. The comment about Back not returning to the guide moves with that code and stays accurate.

I keep the behaviour of onClick itself identical for a single press: same Intent target, same startActivity, same finish. The public methods initView, addGuideView, addGuidePoint and initViewPager keep their signatures. The constructor used as new Guide(a, a, Arrays.asList(b, b)) still compiles and runs the same four steps in the same order. The only extra work happens inside initViewPager, which now stores the indicator listener in a field before registering the wrapper.

The class header comment says pressing the start button is what opens FlashActivity. That is no longer the whole story, so I extend it to mention swiping past the last page and the single-entry rule. The constructor's note about call order stays correct, because initViewPager still runs last and still reads the filled mImgs.

For tests, I would drive the wrapper through the pager's listener callbacks on a two-bitmap guide. Put the pager on the last page, send dragging, a scroll of (1, 0, 0), then idle, and assert that FlashActivity was started once and the activity is finishing. Send a moved drag instead, with position 0 and a positive offset, and assert nothing starts. Repeat the idle transition after entry, or call onClick twice, and assert only one start. An empty list should never start anything. The forwarded callbacks should still reach the indicator, which can be checked through the enabled state of the dots in the point group after onPageSelected.

One thing still to check is that MyOnPageChangeListener does not itself rely on being the object registered with the pager, for example by comparing identities. That seems unlikely for an indicator helper, but it is worth a glance before relying on delegation.

@@ -2,7 +2,8 @@
  * Sets up a guide pager inside the host activity: it builds one full-size ImageView page and one
  * indicator dot for each supplied bitmap, then hands the pages to a GuideAdapter. A
  * MyOnPageChangeListener gets the dot row and the start button to update as pages change. Pressing
- * the start button opens FlashActivity and closes the guide activity.
+ * the start button, or swiping past the last page, opens FlashActivity and closes the guide
+ * activity; whichever comes first wins and the guide is left only once.
  */
 package com.taltarex.homeRange.life.view.guide;
 
@@ -35,6 +36,12 @@
 	private Activity mActivity;
 	private Context mContext;
 	private List<Bitmap> mGuideBmps;
+	
+	//指示点监听器，由外层监听器转发回调
+	private ViewPager.OnPageChangeListener mIndicatorListener;
+	private int mScrollState=ViewPager.SCROLL_STATE_IDLE;
+	private boolean mMovedWhileDragging;
+	private boolean mEntered;
 	
 	
 	/**
@@ -101,14 +108,24 @@
 		// bitmap count; an empty bitmap list gives an empty pager with no dots.
 		mAdapter=new GuideAdapter(mImgs);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(mPointGroup,mButton));
+		// The indicator listener is wrapped so that it still sees every callback while the
+		// wrapper watches for a drag past the last page.
+		mIndicatorListener=new MyOnPageChangeListener(mPointGroup,mButton);
+		mViewPager.setOnPageChangeListener(new SwipeToEnterListener());
 	
 	}
 	
     
 
-	@Override
-	public void onClick(View v) {
+	private int getLastPage(){
+		return mImgs.size()-1;
+	}
+	
+	private void enterApp(){
+		if (mEntered) {
+			return;
+		}
+		mEntered=true;
 		// The guide activity is finished after the start, so Back from FlashActivity does not
 		// return to the guide.
 		Intent intent=new Intent(mActivity,FlashActivity.class);
@@ -116,4 +133,47 @@
 		mActivity.finish();
 	}
 
+	@Override
+	public void onClick(View v) {
+		enterApp();
+	}
+	
+	/**
+	 * Forwards every callback to the indicator listener and enters the app when a drag on the
+	 * last page ends without the pages having moved, i.e. the user swiped past the last page.
+	 */
+	private class SwipeToEnterListener implements ViewPager.OnPageChangeListener{
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mScrollState==ViewPager.SCROLL_STATE_DRAGGING
+					&& (position!=getLastPage() || positionOffsetPixels!=0)) {
+				mMovedWhileDragging=true;
+			}
+			mIndicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			mIndicatorListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int previous=mScrollState;
+			mScrollState=state;
+			if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+				mMovedWhileDragging=false;
+			}
+			mIndicatorListener.onPageScrollStateChanged(state);
+			if (state==ViewPager.SCROLL_STATE_IDLE
+					&& previous==ViewPager.SCROLL_STATE_DRAGGING
+					&& !mMovedWhileDragging
+					&& getLastPage()>=0
+					&& mViewPager.getCurrentItem()==getLastPage()) {
+				enterApp();
+			}
+		}
+	}
+
 }
